viewModelFactory on LumaApp is public, but reading it before the app has first gone to the background throws UninitializedPropertyAccessException. It should be readable once application startup has finished, and stopping the app should keep that same factory instead of replacing it.

The property viewModelFactory is a lateinit var, and its only assignment is in onStop. Its own comment admits the consequence: a read before the first stop throws. That ties a public property to an event that has nothing to do with whether the factory can be built. Nothing in the block that builds it depends on the app stopping: it takes the component from AppContainer.appComponent(), wraps it in a ComponentHolder unless ApiModule.componentHolder already has one, and asks the component for its factory.

I want this block to run at the end of onCreate, after the syncer's change handling has been started, so that startup work keeps its order. A property with a computed getter would also remove the exception, but it would lose the public setter that the lateinit var offers, and other code may use that setter. Assigning the factory in both onCreate and onStop would keep two copies of the same construction for no gain. With a single assignment in onCreate, onStop can start directly with its save flag.

On a cold start where ApiModule.componentHolder is null and a screen reads viewModelFactory before any stop, the present code throws UninitializedPropertyAccessException. With the assignment in onCreate, the holder is created and cached, and the read returns the factory. If the app then stops twice, the present code assigns the property on each stop from the cached holder, whereas afterwards both stops leave the startup value in place. If a holder is already cached when onCreate reaches this point, it is still reused.

Two consequences need attention. A null factory now fails Checks.checkNotNull during startup rather than at the first stop, and a holder swapped into ApiModule.componentHolder later is no longer picked up on stop; I should check that nothing does such a swap. A read before onCreate finishes still throws, so the property comment has to say so. A test should read the property after onCreate without any stop, then call onStop and assert that the same instance is still there.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Assigned only in onStop; reading it before the first stop throws
-     * UninitializedPropertyAccessException.
+     * Assigned once at the end of onCreate and kept across stops; reading it before onCreate has
+     * finished throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: h1_2
 
@@ -125,6 +125,14 @@
         val changes = l3.K(mediaSyncer.contentChanges)
         // mediaSyncer.scope, passed here, is the same scope that onDestroy closes.
         l3.S0(l3.S(l3.U0(ChangeContentCoroutine(mediaSyncer, null), changes), Dispatchers.IO), mediaSyncer.scope)
+
+        // The ComponentHolder is cached in ApiModule.componentHolder; one that is already there is
+        // reused together with its component.
+        val holder = ApiModule.componentHolder
+            ?: ComponentHolder(AppContainer.appComponent(), 0).also { ApiModule.componentHolder = it }
+        val factory = (holder.component as AppComponent).viewModelFactory()
+        Checks.checkNotNull(factory)
+        viewModelFactory = factory
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -143,18 +151,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val appComponent = AppContainer.appComponent()
-        // The ComponentHolder is made on the first stop and cached in ApiModule.componentHolder,
-        // so later stops reuse it and its component.
-        var holder = ApiModule.componentHolder
         var shouldSaveProjectOnStop = false
-        if (holder == null) {
-            holder = ComponentHolder(appComponent, 0)
-            ApiModule.componentHolder = holder
-        }
-        val factory = (holder.component as AppComponent).viewModelFactory()
-        Checks.checkNotNull(factory)
-        viewModelFactory = factory
 
         // This store is private to this method; the factory hands it the app's one instance of each
         // view model (the one the screens hold), so each clear() only runs that instance's onCleared.
